TestLiveConfig starts with most feature flags on, so anyone who needs a quiet baseline must name every flag as false. Offer a single call that gives a configuration with all its own Boolean flags off, leaving other settings and nested configs unchanged.

TestLiveConfig gives every constructor parameter a default, and most feature flags default to true. That suits a caller who wants everything on. It is awkward for a caller who wants to look at one feature in isolation, because every other flag has to be passed as false by name. If such a caller forgets a flag, the feature stays on and nothing signals the omission.

I want this to be a member function that returns copy() with the fourteen top-level Boolean flags set to false. Changing the defaults would alter what a no-argument call yields today, so I rule that out. A separate factory that builds a fresh instance would discard values the caller has already chosen, such as a custom topGifterLearnMoreUrl, whereas copy() keeps them. Nested config objects stay as they are: each is a setting in its own right, and a caller can still replace one by name. The KDoc has to say so, because otherwise the function name could suggest that they are switched off too.

Today TestLiveConfig() has streamingGuidelinesEnabled true and loadingScreenDelayInSeconds 0. After withFlagsOff(), the flag is false and the delay is still 0. On-screen messaging already defaults to false, but I set it explicitly because the receiver may have been built with it on. Order matters when one flag should remain on: TestLiveConfig().withFlagsOff().copy(isGuestGiftingEnabled = true) leaves guest gifting on, while TestLiveConfig(isGuestGiftingEnabled = true).withFlagsOff() turns it off.

A test should check that each of the fourteen flags is false, starting from an instance with on-screen messaging enabled. It should also check that a custom loadingScreenDelayInSeconds and the nested configs survive, and that the receiver is unchanged. One maintenance cost remains: a flag introduced later has to be listed in this function as well. The header comment describes how variants are derived, so it should mention the new function too.

@@ -2,7 +2,8 @@
  * Provides a LiveConfig implementation in which every constructor parameter has a default, so a
  * no-argument call yields a complete configuration and named arguments replace only the settings a
  * caller names. Most feature flags default to true; on-screen messaging defaults to false and the
- * loading-screen delay to zero seconds. Because it is a data class, copy() derives variants from
+ * loading-screen delay to zero seconds. withFlagsOff() turns all top-level Boolean flags off at
+ * once. Because it is a data class, copy() derives variants from
  * one instance and equality compares every property, nested config objects included. Being
  * internal, it is visible only inside its own module.
  */
@@ -95,4 +96,23 @@
     override val topGifterLearnMoreUrl: String = "talent.example/what-is-vip.html",
     override val loadingScreenDelayInSeconds: Int = 0,
     override val streamingGuidelinesEnabled: Boolean = true,
-) : LiveConfig
+) : LiveConfig {
+
+    /** Returns a copy with every top-level Boolean flag off; nested configs keep their own switches. */
+    fun withFlagsOff(): TestLiveConfig = copy(
+        isStreamDescriptionEnabled = false,
+        isFavoritesCountOnStreamEnabledForViewer = false,
+        isFavoritesCountOnStreamEnabledForBroadcaster = false,
+        isStreamerToolsMenuEnabled = false,
+        isBlockUsersListEnabled = false,
+        isMiniProfileNewDesignEnabled = false,
+        isChatNotifyNewCommentsEnabled = false,
+        isGuestGiftingEnabled = false,
+        isStreamerMonthlyBonusEnabled = false,
+        isStreamerMonthlyBonusHistoryEnabled = false,
+        isUserWarningEnabled = false,
+        isOnscreenMessagingEnabled = false,
+        isMiniProfileChatGiftsEnabled = false,
+        streamingGuidelinesEnabled = false,
+    )
+}
